The notification table publishes its column names but not the ways the app actually queries it. The list's sort order is typed out as a literal column string at its call site. That is exactly the kind of text the table comment warns will not follow a rename. Filtering out hidden or read notifications means hand-writing the same flag comparisons each time. Nothing in the schema supports the newest-first sort or these flag filters, so every list load sorts the whole table. The table definition should provide the standard ordering and filters and back them with indexes. An existing database should be able to gain those indexes without losing its rows.

Today the table class defines the table name, the content URI and the column names, and creates and drops the table. The create statement declares the columns, the autoincrement `_id` and the UNIQUE ON CONFLICT REPLACE constraint on the server id, and nothing else. The comment inside `createTable` already names the ordering the app relies on, "notification_updated DESC", and explains that dates are stored as milliseconds so this sorts newest first. That ordering lives only in prose here. The notification fragment passes the same literal string to its `CursorLoader`.

This is the gap the header comment describes. Code built from the constants follows a rename, while a typed-out column name does not. If `UPDATED` changed, the loader's sort clause would name a column that no longer exists, and the query would fail at runtime. The same risk applies to any selection on the read and hidden flags. The notifications manager already builds its update selection as `NotificationColumns.ID + " = ?"`, which shows the pattern worth centralising.

The second weakness is the schema itself. With no index on `notification_updated`, SQLite has to sort the full result in a temporary B-tree every time the list loads. The same goes for filtering on `notification_is_hidden` and `notification_is_read`. The table is rewritten wholesale from server data, so it probably stays modest in size. Even so, the list query runs on every content change notification, and an index on the sort column lets SQLite read rows in order.

I will add public constants for the default sort order, a visible-rows selection, an unread-rows selection and a by-id selection. All of them are built from the `NotificationColumns` constants, so a rename carries through. The unread selection is composed from the visible one, because a hidden notification should never count as unread in the list. None of these take arguments except the by-id one, which takes the server id as its single `?`. I will move the milliseconds rationale from the inline comment in `createTable` onto the sort constant, since that is now where the ordering is defined.

For the indexes, I considered putting them only inside `createTable`. But the provider probably upgrades by calling `dropTable` and then `createTable`, which throws away all stored notifications. I would rather not force that just to gain an index. So the index statements go into a separate public method using CREATE INDEX IF NOT EXISTS. `createTable` calls it at its end, so fresh installs get the indexes. An upgrade step can also call it on its own against an existing table and keep the rows. Whether and when the provider bumps its version to make that call still has to be decided there; this class only makes it possible. There are two indexes. One is on `notification_updated` for the sort. The other is a composite on `(notification_is_hidden, notification_is_read)` for the two flag selections, with hidden first because both selections test it. The index names are derived from `PATH_NOTIFICATION` and kept private, because callers only need the method.

`dropTable` needs no new statements, since DROP TABLE also removes the table's indexes in SQLite. I will say so in its comment, so nobody later adds a separate index drop that runs before the table drop on an upgrade. Its existing IF EXISTS remark stays true. The `createTable` comment about failing without IF NOT EXISTS also stays true, because the table statement itself is unchanged. The call to the index method afterwards is harmless on a fresh table.

Existing callers keep working unchanged. The fragment's literal "notification_updated DESC" sorts exactly as before, and with the index SQLite can satisfy it by walking the index. Switching that call site to the new constant is a follow-up outside this class. The delete, bulk insert, update and `_id` query calls against `CONTENT_URI` see the same table and columns.

Consider a query sorted by `DEFAULT_SORT_ORDER` with `SELECTION_UNREAD`. The resulting SQL is "notification_is_hidden = 0 AND notification_is_read = 0" ordered by "notification_updated DESC". Against a row set with updated values 1000, 3000 and 2000, where the 3000 row is hidden, today's schema produces the same two rows, 2000 then 1000, through a full scan and a sort. With the indexes, the state index narrows the rows first. A test should check a few things. Calling the index method twice on the same database must not throw. `sqlite_master` must list both index names after `createTable`. Inserting a duplicate id must still replace the old row, because the unique constraint is untouched. The selections must return the expected rows for the hidden and read combinations, including a hidden but unread row being excluded from the unread result.

@@ -20,6 +20,30 @@
     public static final String PATH_NOTIFICATION = "notification";
 
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_NOTIFICATION).build();
+
+    /**
+     * Newest first, the order the notification list is shown in. Dates are kept as milliseconds so
+     * the numeric sort is chronological.
+     */
+    public static final String DEFAULT_SORT_ORDER = NotificationColumns.UPDATED + " DESC";
+
+    /**
+     * Selection for the rows the user should see; takes no arguments.
+     */
+    public static final String SELECTION_VISIBLE = NotificationColumns.IS_HIDDEN + " = 0";
+
+    /**
+     * Selection for visible rows that are not read yet; takes no arguments.
+     */
+    public static final String SELECTION_UNREAD = SELECTION_VISIBLE + " AND " + NotificationColumns.IS_READ + " = 0";
+
+    /**
+     * Selection for one row by the server's id; takes that id as its single argument.
+     */
+    public static final String SELECTION_BY_ID = NotificationColumns.ID + " = ?";
+
+    private static final String INDEX_UPDATED = PATH_NOTIFICATION + "_updated_index";
+    private static final String INDEX_STATE = PATH_NOTIFICATION + "_state_index";
 
     public interface NotificationColumns {
         /**
@@ -47,10 +71,9 @@
 
     /**
      * Plain CREATE TABLE without IF NOT EXISTS fails if the table is already there, so recreating
-     * it needs dropTable first.
+     * it needs dropTable first. The indexes are created along with the table.
      */
     public static void createTable(SQLiteDatabase db) {
-        // Dates are kept as milliseconds so that "notification_updated DESC" sorts newest first.
         db.execSQL("CREATE TABLE " + PATH_NOTIFICATION + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + NotificationColumns.ID + " TEXT NOT NULL," + NotificationColumns.TYPE + " TEXT,"
                 + NotificationColumns.MESSAGE + " TEXT," + NotificationColumns.TARGET_ID + " TEXT,"
@@ -60,11 +83,23 @@
                 + NotificationColumns.IS_READ + " INTEGER DEFAULT 0," + NotificationColumns.IS_HIDDEN + " INTEGER DEFAULT 0,"
                 + NotificationColumns.CREATED + " INTEGER," + NotificationColumns.UPDATED + " INTEGER,"
                 + " UNIQUE (" + NotificationColumns.ID + ") ON CONFLICT REPLACE)");
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes backing DEFAULT_SORT_ORDER and the visible and unread selections. IF NOT EXISTS lets
+     * an upgrade add them to an existing table without dropping its rows.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_UPDATED + " ON " + PATH_NOTIFICATION + " ("
+                + NotificationColumns.UPDATED + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_STATE + " ON " + PATH_NOTIFICATION + " ("
+                + NotificationColumns.IS_HIDDEN + "," + NotificationColumns.IS_READ + ")");
     }
 
     /**
      * IF EXISTS makes this a no-op when the table is absent, so it can run before createTable on
-     * any upgrade.
+     * any upgrade. Dropping the table also drops its indexes.
      */
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + PATH_NOTIFICATION);
